The fake media store behind the URI loader test can hold only one thumbnail, and only for image 5. Because of that, nothing checks that the loader asks for the thumbnail of the image it was given rather than one fixed row, or that two images loaded through the same loader each get their own bytes. I want the fake to be able to describe several images' thumbnails. I also want a test that loads more than one image from one loader and checks each stream's full contents. A loader that mixed up image ids would then fail.

Today `ThumbnailProvider` answers a query only when the selection is exactly "kind = ? AND image_id = ?", the first argument is "1" and the second is "5". In that case it adds a single row holding the static `thumbPath`. Every other query gets an empty `MatrixCursor` built from the caller's projection. The test writes the bytes 4 and 2 to a temp file, stores its path in `thumbPath` and registers the provider under `MediaStore.AUTHORITY`. It then reads those two bytes back through the fetcher. Image 6 is the only negative case for a missing row.

That is a weak check of the loader's id handling. With only one known id, a loader that always queried for image 5, or that passed a constant instead of the id parsed from the URI, would still read 4 and 2 for image 5. Image 6 would not come back null for a loader that always queried for image 5, because the loader's query would return image 5's row. The single-row fake cannot tell "looked up the right image" apart from "looked up some image that happens to exist".

So the fake needs to know more than one image. I will turn the single `thumbPath` string into a static map from image id string to thumbnail path. The query then adds a row only when the id in `args[1]` is a key of that map. Selection and kind keep their exact checks, and the caller's projection stays the column list. The map stays static for the same reason the string was static: Robolectric builds the provider itself, so the test cannot hand it data through a constructor.

I considered a second provider subclass for the new test. That would duplicate the selection parsing, and the old single-image fake would remain a special case of the new one anyway. The map-based fake covers both tests. The existing test keeps its meaning: it puts only "5" in the map, so image 6 still has no row and still yields null.

Static state has a cost. Robolectric may run the test methods of a class in a shared sandbox, so a static map could keep entries from an earlier test. Each test that registers the provider will first call `clear()` on the map and then fill it. That way a row for image 7 from the new test can never leak into the old test's expectations, and the reverse cannot happen either. The old test's first null check comes before any provider is registered, so map contents cannot affect it.

The temp-file boilerplate appears twice in the new test and once in the old one, so I will add a small static helper next to `png`. It creates a temp file, marks it `deleteOnExit`, writes the given bytes and returns the path. The old test currently never deletes its temp file, and the helper fixes that along the way. `File` and `Files` are already imported, so the helper needs no new imports. Only `HashMap` and `Map` from java.util are new.

The new test builds one loader from `UriStreamLoader.Factory` with a fresh `LoaderFactoryRegistry`, the same way the existing test does. It fills the map with image 5 mapped to a file holding 4 and 2 and image 7 mapped to a file holding 7, 1 and 3, and then registers the provider. It loads image 7 at 9x9. The existing test already shows that 9x9 yields a non-null request, because it calls `.fetcher.loadData()` on such a request without a null check. The test asserts 7, 1, 3 and then -1. It then loads image 5 at 512x384 and asserts 4, 2 and then -1. Reading to the end matters: checking only the first byte would not catch a stream over the wrong file if two files happened to start alike.

Here is what this distinguishes. Under the present fake, the query for image 7 has args "1" and "7", `args[1].equals("5")` is false, the cursor is empty and the load yields null. Under the new fake, the same query finds "7" in the map and returns one row with image 7's path, so the stream yields 7, 1, 3, -1. A loader that mistakenly always asked for id "5" would produce 4, 2 for the image 7 URI and fail the first assertion. A loader that asked for some other wrong id would get an empty cursor and a null stream, and the try-with-resources body would fail on the null.

Image 6 stays a useful negative case in the new test too. It lies between two known ids, so a lookup that matched by range or by "nearest" would wrongly find something. The test asserts that its load still yields null, using the same 9x9 size as the existing test.

I also want to show that the size limits do not depend on whether a thumbnail row exists. The existing test refuses 513x100 and 100x385 only for image 5 and only after the provider is registered. In the new test I will ask for image 7 at 513x100 and 100x385 and assert that no request comes back. A row for the image does not lift the 512x384 ceiling that the existing comment states.

I also thought about decoding a real PNG served as a thumbnail, to join the loader and the decoder in one case. `StreamImageDecoder` is only exercised here with `ByteArrayInputStream`s. A file-backed stream may not support mark and reset the way the decoder might need, so that case could fail for reasons unrelated to thumbnail lookup. I leave it out and keep the new test about ids.

Several comments become false and need mending. The provider's leading comment says it knows one mini thumbnail, image 5's, at `thumbPath`. The comment on the static field says the test sets it before registering. The comment inside `query` names image id "5". The file header says the URI test registers the provider partway through and describes only that scenario. I will update all four. The header now has to say that the first URI test tries the fetcher before and after a row exists, and that a second test serves several images at once.

The test does not change what the existing test asserts. Every check there stays: handles and refuses the same URIs, the same `UriKey` and fetcher identity checks, null before registration, bytes 4 and 2 for image 5, null for image 6, and the three refused sizes. Only the setup of the provider's data is reshaped to use the map.

One assumption still has to be checked when the tests run: the loader builds its selection arguments from the numeric id at the end of the URI. The existing exact match on "5" for `content://media/external/images/media/5` strongly suggests this, and the new case for 7 is what actually pins it down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three parts of image loading: decoding an image stream to a fitted bitmap,
  * loading media-store image URIs through their thumbnails, and picking an encoder from a registry.
- * Test images are PNGs made with the JVM's ImageIO. The URI test registers ThumbnailProvider under
- * the MediaStore authority partway through, so the same fetcher is tried before and after a
- * thumbnail row exists.
+ * Test images are PNGs made with the JVM's ImageIO. The first URI test registers ThumbnailProvider
+ * under the MediaStore authority partway through, so the same fetcher is tried before and after a
+ * thumbnail row exists; the second serves several images' thumbnails at once, so each load must
+ * find its own image's row.
  */
 package com.android.launcher3;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,17 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the given bytes to a new temporary thumbnail file, deleted when the JVM exits, and
+     * returns its path.
+     */
+    private static String thumbnail(byte[] contents) throws IOException {
+        final File file = File.createTempFile("thumb", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents);
+        return file.getPath();
     }
 
     @Test
@@ -70,22 +84,23 @@
                 .transform(RuntimeEnvironment.getApplication(), full, 10, 10));
     }
 
-    // A media store that knows one mini thumbnail: image 5's, at thumbPath.
+    // A media store that knows the mini thumbnails listed in thumbPaths, keyed by image id.
     public static class ThumbnailProvider extends QueryProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test sets it before
-         * registering the provider.
+         * Static because Robolectric creates the provider itself; each test clears and fills it
+         * before registering the provider.
          */
-        static String thumbPath;
+        static final Map<String, String> thumbPaths = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has the caller's projection as its columns, and the uri is ignored.
             final MatrixCursor cursor = new MatrixCursor(projection);
-            // Only this exact selection, with kind "1" and image id "5", yields a row; any other
-            // query gets an empty cursor.
-            if (selection.equals("kind = ? AND image_id = ?") && args[0].equals("1") && args[1].equals("5")) {
-                cursor.addRow(new Object[] {thumbPath});
+            // Only this exact selection, with kind "1" and an image id listed in thumbPaths,
+            // yields a row holding that image's path; any other query gets an empty cursor.
+            if (selection.equals("kind = ? AND image_id = ?") && args[0].equals("1")
+                    && thumbPaths.containsKey(args[1])) {
+                cursor.addRow(new Object[] {thumbPaths.get(args[1])});
             }
             return cursor;
         }
@@ -113,9 +128,8 @@
         assertSame(image, request.fetcher.uri);
         // Before any provider is registered, loading yields null rather than a stream.
         assertNull(request.fetcher.loadData());
-        final File thumb = File.createTempFile("thumb", ".png");
-        Files.write(thumb.toPath(), new byte[] {4, 2});
-        ThumbnailProvider.thumbPath = thumb.getPath();
+        ThumbnailProvider.thumbPaths.clear();
+        ThumbnailProvider.thumbPaths.put("5", thumbnail(new byte[] {4, 2}));
         Robolectric.setupContentProvider(ThumbnailProvider.class, MediaStore.AUTHORITY);
         // The stream reads the bytes of the thumbnail file named by the provider's row.
         try (InputStream stream = request.fetcher.loadData()) {
@@ -130,6 +144,38 @@
         assertNull(loader.buildLoadData(image, 513, 100, new DataOptions()));
         assertNull(loader.buildLoadData(image, 100, 385, new DataOptions()));
         assertNull(loader.buildLoadData(image, 0, 100, new DataOptions()));
+    }
+
+    @Test
+    public void loaderReadsTheThumbnailOfEachRequestedImage() throws IOException {
+        final ModelDataLoader<Uri, ?> loader = new UriStreamLoader.Factory(RuntimeEnvironment.getApplication())
+                .build(new LoaderFactoryRegistry());
+        final Uri five = Uri.parse("content://media/external/images/media/5");
+        final Uri seven = Uri.parse("content://media/external/images/media/7");
+        ThumbnailProvider.thumbPaths.clear();
+        ThumbnailProvider.thumbPaths.put("5", thumbnail(new byte[] {4, 2}));
+        ThumbnailProvider.thumbPaths.put("7", thumbnail(new byte[] {7, 1, 3}));
+        Robolectric.setupContentProvider(ThumbnailProvider.class, MediaStore.AUTHORITY);
+
+        // Each image's load reads its own thumbnail file to the end, whichever accepted size is
+        // asked for, through the same loader.
+        try (InputStream stream = loader.buildLoadData(seven, 9, 9, new DataOptions()).fetcher.loadData()) {
+            assertEquals(7, stream.read());
+            assertEquals(1, stream.read());
+            assertEquals(3, stream.read());
+            assertEquals(-1, stream.read());
+        }
+        try (InputStream stream = loader.buildLoadData(five, 512, 384, new DataOptions()).fetcher.loadData()) {
+            assertEquals(4, stream.read());
+            assertEquals(2, stream.read());
+            assertEquals(-1, stream.read());
+        }
+        // Image 6 lies between two known ids but has no row of its own, so its load yields null.
+        assertNull(loader.buildLoadData(Uri.parse("content://media/external/images/media/6"), 9, 9,
+                new DataOptions()).fetcher.loadData());
+        // Having a thumbnail row does not lift the size limits.
+        assertNull(loader.buildLoadData(seven, 513, 100, new DataOptions()));
+        assertNull(loader.buildLoadData(seven, 100, 385, new DataOptions()));
     }
 
     @Test
